Every time the login page opens, the user has to type their phone number again, even if they signed in with it before. The page needs a way to get the number from the last successful phone login, so it can fill the field in.

Both login paths end in `LoginObserver`. On a reply with data, `onSuccess` stores the whole bean under "yuelangame_userinfo", sets `GlobalInfo`, starts MainActivity and finishes the host. The phone number passed to `phoneLogin` goes into the request map and is then forgotten. The observer is built with no arguments, so it cannot tell a phone login from a guest login. Nothing the page can ask for holds the number the user typed.

I could read the phone back out of the stored user JSON. That depends on the server echoing it in `UserBean`, which I would have to check, and a guest account probably has none. The number the user actually typed is the reliable source.

So `LoginObserver` gets an optional `phone` field, and `phoneLogin` passes its argument to it. The no-argument constructor delegates with null, so `guestLogin` builds its observer exactly as today. In `onSuccess`, after the user JSON is saved and before navigation, the observer writes the phone under its own key, and only when it is non-empty. A public getter on the presenter returns the stored number, or "" when none is stored. This uses the same `SPUtils.getSPString(key, "")` pattern already used for "key_oaid".

Some cases need care:
- A failed login (`onError`) stores nothing, so a mistyped number never replaces a good one.
- A reply with null data also returns before the write.
- A guest login leaves any remembered number in place, because its observer carries null.
- The user JSON key and its format are untouched.

For example, calling `phoneLogin("13800000000", "1234")` with a successful reply today stores only the user JSON, and the getter does not exist. With the change, the getter afterwards returns "13800000000". A later `guestLogin()` still leaves it returning "13800000000". A fresh install returns "". Tests should pin down four things: the value after a phone success, that nothing is written on `onError` or null data, that nothing is written after a guest success, and the "" default. Having the fragment prefill its input from the getter is a separate follow-up in that class.

@@ -84,7 +84,7 @@
         map.put("accessToken", "");
         map.put("phone", phone);
         map.put("code", code);
-        addDisposable(ServiceFactory.getApiService().wechatLogin(map), new LoginObserver());
+        addDisposable(ServiceFactory.getApiService().wechatLogin(map), new LoginObserver(phone));
     }
 
     /**
@@ -100,9 +100,26 @@
         // No page of this kind starts an activity for a result.
     }
 
+    private static final String KEY_LAST_LOGIN_PHONE = "key_last_login_phone";
+
+    /**
+     * 上次手机验证码登录成功的手机号, or an empty string when there is none.
+     */
+    public String getLastLoginPhone() {
+        return SPUtils.getSPString(KEY_LAST_LOGIN_PHONE, "");
+    }
+
     private class LoginObserver extends BaseObserver<UserBean> {
+        // Set only for phone logins; guest logins leave it null.
+        private final String phone;
+
         LoginObserver() {
+            this(null);
+        }
+
+        LoginObserver(String phone) {
             super(true);
+            this.phone = phone;
         }
 
         @Override
@@ -115,6 +132,10 @@
             // The whole bean, outer fields included, is stored before GlobalInfo is updated and
             // before navigation, so the saved JSON exists once MainActivity starts.
             SPUtils.putSPString("yuelangame_userinfo", CommonUtils.getGson().toJson(userBean));
+            // Only a successful phone login replaces the remembered number.
+            if (!TextUtils.isEmpty(phone)) {
+                SPUtils.putSPString(KEY_LAST_LOGIN_PHONE, phone);
+            }
             GlobalInfo.INSTANCE.setUserInfo(userBean);
             activity.startActivity(new Intent(activity.getContext(), MainActivity.class));
             // The login host is finished after MainActivity starts, so Back does not return to it.
